The SMIL test sender always builds the same message: every one of the three frames gets an image, an audio part and a text part, because the frame masks are fixed in the code. Trying other layouts, such as text-only frames, an empty middle frame or images without audio, means editing and rebuilding the test. The three frame masks should be optional command-line values after the existing four arguments. Missing masks should keep today's full message. Bad values, or a message with nothing in it, should be reported before anything is sent, and the usage text should explain the masks.

Today `main` requires four arguments (server, port, receiver mobile, sender uid). It then constructs an `MMSMessageClient` and calls `newMMSSmilMessage(7,7,7)`. A comment explains that 7 sets bits 1, 2 and 4, so every frame gets all three parts. `newMMSSmilMessage` already does the real work for any mask. Per frame it tests `& 1` for the image, `& 2` for the audio and `& 4` for the text, and its javadoc says a mask of 0 leaves that frame empty. So the builder is general, but the only caller pins it to one combination. The gap is purely in how `main` picks its input.

The obvious fix is to read the masks from the command line, since the test already takes everything else from there. I use positions 4, 5 and 6, right after the sender uid, and each is optional. A missing mask falls back to 7. Invoking the test with exactly four arguments, as it is run today, therefore still sends three full frames. For that default I introduce a class constant instead of repeating the literal 7. I considered one combined argument (for example a three-digit string) or named options. Three plain integers map one-to-one onto the builder's three parameters and match the positional style the file already uses, so they are the least surprising choice.

Validation needs a decision. `newMMSSmilMessage` only looks at bits 1, 2 and 4, so a value like 8 or 15 would pass silently today, with its high bit ignored. A negative number such as -1 also has those low bits set and would produce parts. For a hand-typed test argument that is more likely a typo than an intent. So the parser accepts only integers from 0 to 7. Anything else, including non-numbers and negatives, yields -1 as a sentinel. `main` then prints a short message plus the usage text and returns. I catch `NumberFormatException` inside the helper rather than letting it reach the outer `catch (Exception e)`. A stack trace for a mistyped argument is noisy, and the existing too-few-arguments path also just prints and returns. I trim the argument before parsing, so stray whitespace from a script does not count as invalid.

There is one new case the hard-coded call could never produce: all three masks 0. The builder would then return an `MMSSmilMessage` with no content at all. Sending that is pointless and possibly rejected by the server. So when `firstMask | secondMask | threeMask` is 0, I print that at least one frame needs content and stop. Empty individual frames stay allowed, because the builder documents that behaviour explicitly.

The parsing and checks happen right after `String sd = args[3];` and before the `MMSMessageClient` is constructed. A bad mask then never touches the client. That class probably just stores its settings in the constructor, but that would still have to be checked, and validating first is safer either way. After that the client is built exactly as before, and the rest of `main` stays as it is: the recipient lists are cleared, the receiver is added, the sender is set up from `sd`, and the subject and submit time are set.

The usage text moves into a small helper. It is now needed in two spots, the too-few-arguments check and the bad-mask check. The helper prints the existing format line unchanged and adds a second line. That line lists the optional masks, says that 1 means image, 2 audio and 4 text, that the values can be added together, and that the default is 7. The class javadoc and the comment above the builder call are updated, because "picked by a bit mask" and the remark about mask 7 no longer describe where the masks come from. The builder's javadoc also gains a sentence that callers pass values from 0 to 7.

I keep the helpers in the file's own style: `private static`, the brace placement of the neighbouring helper methods, and Chinese console messages like the existing usage line. No new imports are needed, because `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

Two examples. Take `host 8080 13800000000 1001`. Today this builds frames 1 to 3 with all nine parts. With the new lines, `parseMask` returns the default 7 for indices 4 to 6, so the same nine parts are built. Now take `host 8080 13800000000 1001 1 0 4`. Today the extra three arguments are ignored and nine parts are sent. With the new lines, frame 1 gets only `first.gif`, frame 2 gets nothing, and frame 3 gets only `three.txt`, so two parts are sent. The argument list `... 1001 9 7 7` is rejected with the range message, and `... 1001 0 0 0` is rejected as empty. Neither of these constructs a client.

A test should cover these points. Four arguments must give masks 7,7,7. Partial masks must work, so `... 1001 4` gives 4,7,7. The boundaries 0 and 7 must be accepted, while 8, -1 and "abc" are rejected. Three zeros must be refused. Because the helpers are private static, the simplest check is to run `main` with these argument sets against a stub server, or to assert on the printed messages. Arguments beyond the seventh remain ignored, as extra arguments were before.

@@ -6,10 +6,13 @@
 import java.util.Date;
 
 /**
- * Sends one SMIL message of up to three frames, each frame's media picked by a bit mask.
+ * Sends one SMIL message of up to three frames, each frame's media picked by a bit mask. The
+ * three masks may be given after the four required arguments; a missing mask defaults to 7.
  */
 public class TestMMSSmilMessage
 {
+
+	private static final int DEFAULT_MASK = 7;
 
 	public static void main(String[] args)
 	{
@@ -17,17 +20,31 @@
 		{
 			if (args.length < 4)
 			{
-				System.out.println("格式：服务器地址   端口号    接收者手机   发送者 ");
+				printUsage();
 				return;
 			}
 			String server = args[0];
 			int port = Integer.parseInt(args[1]);
 			String mobile = args[2];
 			String sd = args[3];
+			int firstMask = parseMask(args, 4);
+			int secondMask = parseMask(args, 5);
+			int threeMask = parseMask(args, 6);
+			if (firstMask < 0 || secondMask < 0 || threeMask < 0)
+			{
+				System.out.println("帧掩码必须是 0 到 7 之间的整数");
+				printUsage();
+				return;
+			}
+			if ((firstMask | secondMask | threeMask) == 0)
+			{
+				System.out.println("至少需要一帧包含内容");
+				return;
+			}
 			MMSMessageClient mmsClient = new MMSMessageClient(server, port, "user", "password");
-			// Mask 7 sets bits 1, 2 and 4, so every frame gets an image, an audio part and a text
-			// part.
-			MMSSmilMessage sMsg = newMMSSmilMessage(7,7,7);
+			// Bit 1 adds an image, bit 2 an audio part and bit 4 a text part to that frame; a
+			// frame whose mask is left out gets all three.
+			MMSSmilMessage sMsg = newMMSSmilMessage(firstMask, secondMask, threeMask);
 			MMSMessage msg = MMSUtil.getMMSMessage(sMsg);
 			// All recipient lists from the conversion are emptied first, so the mobile argument
 			// ends up as the only receiver.
@@ -50,9 +67,34 @@
 		}
 	}
 	
+	private static void printUsage() {
+		System.out.println("格式：服务器地址   端口号    接收者手机   发送者 ");
+		System.out.println("可选：[第一帧掩码   第二帧掩码   第三帧掩码]，1 图片 2 音频 4 文字，可相加，缺省为 " + DEFAULT_MASK);
+	}
+	
+	/**
+	 * Reads the frame mask at args[index]. A missing argument gives DEFAULT_MASK; anything that is
+	 * not an integer from 0 to 7 gives -1.
+	 */
+	private static int parseMask(String[] args, int index) {
+		if (args.length <= index) {
+			return DEFAULT_MASK;
+		}
+		try {
+			int mask = Integer.parseInt(args[index].trim());
+			if (mask < 0 || mask > 7) {
+				return -1;
+			}
+			return mask;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * Each mask selects one frame's parts: bit 1 image, bit 2 audio, bit 4 text. Parts are added
-	 * frame by frame in that order, and a mask of 0 leaves that frame empty.
+	 * frame by frame in that order, and a mask of 0 leaves that frame empty. main passes masks
+	 * from 0 to 7 only.
 	 */
 	private static MMSSmilMessage newMMSSmilMessage (int first, int second, int three) throws Exception  {
 		MMSSmilMessage sMsg = new MMSSmilMessage();
